When the system recreates the search results screen, for example after a rotation or after it is reclaimed in the background, it always comes back on the first tab with the keyword it was first launched with. Users lose the category they were browsing, and possibly a newer search. The screen should return with the tab and keyword that were in use. Fresh launches should still open on the first tab.

onCreate receives savedInstanceState but only hands it to super. The keyword comes from getIntent() every time, and setUpViews always takes tabs.get(0) once loadTabs has run. A recreated screen therefore goes through the same steps as a new one, and nothing in them knows which tab the user had chosen. The keyword has a quieter version of the same problem: getIntent() returns the launch intent unless setIntent is called, so a later search arriving through onNewIntent is probably forgotten too. I still have to check that nothing higher up calls setIntent, but saving the keyword is correct either way.

I want the two values that define the request, the keyword and the selected tab, written in onSaveInstanceState and read back in onCreate right after the intent extra. Reading them there keeps the existing order, in which the keyword is settled before setContentView. setIntent in onNewIntent would help only the keyword and leave the tab lost. Declaring configChanges would cover rotation but not a screen that is reclaimed in the background, so saved state is the better fit for both.

For the tab I save its number and not a list position or the bean itself. The tab beans are rebuilt by loadTabs on every creation, so an old object would not be the one in the new list, and its isClick flag would not drive the strip. setUpViews starts from tabs.get(0) and then looks for the bean whose number matches the restored one. If none matches, the first tab stands. The flag is set once, after the choice is final, so only one tab is marked.

Take a launch with "camping", a later search for "lake", and a user on the tab numbered 4 when the device rotates. Today the tab is tabs.get(0), and the keyword is "camping" if the intent was never replaced. With the saved values, keyword is "lake" and the bean with number 4 is selected before the tab adapter is built. On a fresh launch with "camping", savedInstanceState is null, the keyword stays "camping", and the restored number keeps its default of 0, which leads to the first tab as now. A null keyword is saved and read back as null, so that case is no different from today.

I am not restoring the loaded rows or the page number. The first request still asks for page 1, now for the restored tab, which avoids putting result objects in the bundle. The comments that promise the first tab need to say so only for a fresh launch. A test should recreate the activity after selecting a tab other than the first and after delivering a new keyword, then check that both survive and that exactly one tab is marked. A second should check that a plain launch still selects the first tab.

@@ -1,6 +1,6 @@
 /*
  * Shows search results for a keyword across category tabs, with paging, pull-to-refresh and
- * load-more. setUpViews builds the tab list, selects the first tab, attaches a
+ * load-more. setUpViews builds the tab list, selects the first or the restored tab, attaches a
  * SeekDetailsPresenter to the detailsView callback object and calls reload. The presenter answers
  * through detailsView, which fills the shared SearchResultAdapter list and switches between the
  * content and empty views. selectedTab, page and hasMore are shared by the tab strip, the popup
@@ -80,13 +80,34 @@
      */
     String keyword;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB_NUMBER = "state_tab_number";
+
+    /**
+     * Number of the tab setUpViews selects; stays 0, the first tab, unless the screen is recreated.
+     */
+    private int restoredTabNumber = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the layout is set; setUpViews later copies it into the search box.
         keyword = getIntent().getStringExtra("key_keyword");
+        // The saved keyword wins, because the intent may still hold an older search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredTabNumber = savedInstanceState.getInt(STATE_TAB_NUMBER, 0);
+        }
         setContentView(R.layout.activity_road_book_search_result);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what defines the request is kept; the rows are fetched again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB_NUMBER, selectedTab.number);
     }
 
     @Override
@@ -133,10 +154,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTabs.setLayoutManager(linearLayoutManager);
-        // Tabs must exist before the first one is selected and before the tab adapter is built on
+        // Tabs must exist before one is selected and before the tab adapter is built on
         // the same list object. Flags changed later on these beans then show up in the strip.
         loadTabs();
+        // The first tab is the fallback when no tab carries the restored number.
         selectedTab = tabs.get(0);
+        for (SeekTypeBean bean : tabs) {
+            if (bean.number == restoredTabNumber) {
+                selectedTab = bean;
+                break;
+            }
+        }
         selectedTab.isClick = true;
         tabAdapter = new CommonAdapter<SeekTypeBean>(mContext, R.layout.item_search_result_tab, tabs) {
             @Override
@@ -184,7 +212,7 @@
         mRefreshLayout.setDelegate(refreshDelegate);
         cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder viewHolder = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true);
         mRefreshLayout.setRefreshViewHolder(viewHolder);
-        // Requests page 1 for the first tab once all views and the presenter are ready.
+        // Requests page 1 for the selected tab once all views and the presenter are ready.
         reload();
     }
 
@@ -196,7 +224,7 @@
      */
     private List<SeekTypeBean> tabs = new ArrayList<>();
     /**
-     * Null only until setUpViews picks the first tab; loadData and reload read its type,
+     * Null only until setUpViews picks the initial tab; loadData and reload read its type,
      * threadModel and number.
      */
     private SeekTypeBean selectedTab = null;
